The marriage page's three question groups are listed by hand in two places, each time in its own way. Restoring earlier answers calls the matcher once per group. Saving picks one of two hand-written arrays depending on whether the female-only part is showing. The answer is also trimmed again for every button in every group. A fourth question or a change of order would mean keeping these places in step by hand. The group list and its order should be stated once, and restoring and saving should share it. Restored answers and the saved "selectedStr" must stay exactly as they are.

Today afterViews restores earlier answers by splitting selectedStr on TagList.SEPARATOR. For each part it calls check three times in a row: on rgMain, then rgCategory, then rgContent. menuItem builds its own list of groups. It uses a ternary on llBottom's visibility that chooses between two literal arrays, {rgMain, rgCategory, rgContent} and {rgMain, rgCategory}. So the same three groups and their order appear in three spellings, and the first two are written twice inside a single expression. Nothing ties these together. If a question is added or the order changes, the restore calls and both arrays in the save path all need the same edit, and a mismatch would go unnoticed. Restore would still work, but the saved string would lose an answer or put it in a different place.

I want one source for the groups in stored order, with a single switch that leaves out rgContent. A small helper, groups(boolean withContent), builds {rgMain, rgCategory, rgContent} once. It returns that array or, when withContent is false, Arrays.copyOf of it without the last element. This writes the order exactly once. It also matches the way the save path already treats rgContent as the optional tail. Arrays comes from java.util, so the import has to be added.

The restore loop then iterates groups(true). It has to keep trying every group, rgContent included, even when llBottom is hidden, because the present code does that. Narrowing the loop to the visible groups would look tidier, but it would change what rgContent holds after restore. That is outside this task. The comment there already says every group is tried, and I extend it to say the hidden rgContent is included, so nobody "fixes" it later by mistake.

The trim is the second bit of repeated work. check compares each button's text with answer.trim(), so the same part is trimmed once per child per group. I trim once in the outer loop and hand the trimmed value to check, which then compares with plain equals. check is private and static, and the restore loop is its only caller, so moving the trim outward changes nothing anyone else relies on. The comment in check that says the answer is trimmed there becomes false. It now says the answer arrives trimmed, and the sentence about the restore loop takes over the reason for trimming. I do not add a break on the first match. The loop goes on after a match, so when two buttons in one group share a text the later one ends up checked. A break would flip that, so I leave the loop as it is and note the behaviour in the comment.

In the save path, the cast and findViewById lookup of the checked button move into checkedText(RadioGroup). It returns the button's text, or null when findViewById finds nothing for the group's checked id. menuItem then reads as a loop over groups(llBottom.getVisibility() == View.VISIBLE) that appends each non-null text with the separator only between answers. The existing comment on the separator and on skipped groups still holds word for word, so it stays. The comment above the loop, about rgContent being left out while llBottom is hidden, is still true because the visibility test feeds the helper directly.

I considered basing the save on sex == 2 instead of llBottom's visibility, since afterViews derives the visibility from exactly that. That would be a semantic change, though. If anything else ever changes llBottom's visibility, the save would stop following what the user sees. Keeping the visibility test keeps the present rule.

Some examples. Suppose the stored string has a part " X" with a leading space, and rgCategory has a button labelled X. Before, check(rgMain, " X") and the others each trim to "X", and rgCategory gets X checked. Now trimmed is "X", groups(true) yields rgMain, rgCategory and rgContent in that order, and rgCategory gets X checked in the same way. A part that matches no label still checks nothing anywhere.

For the save side, take llBottom gone, rgMain checked on a button with text T1, and nothing in rgCategory. The old ternary chooses {rgMain, rgCategory}; rgMain gives T1 and rgCategory's lookup gives null, so the result is "T1". Now groups(false) copies the first two elements of the full array, giving the same pair. checkedText returns T1 and then null, and "selectedStr" is again "T1". With llBottom visible and all three answered, both versions give the three texts joined by the separator in the order rgMain, rgCategory, rgContent.

Edge cases are the ones the current code already lives with. When nothing is checked, getCheckedRadioButtonId returns -1, and findViewById with that id gives null both before and after. Every child of a group must still be a RadioButton, or the cast in check fails; that is unchanged and still commented. The helper is read at call time, not cached in a field. That matters because the RadioGroup fields are probably filled in by the generated subclass after construction, so an array built earlier could hold nulls.

A test should pin three things. After restore, each group's checked id matches what the old three-call sequence produced, including rgContent when sex is not 2. The saved "selectedStr" is identical for hidden and visible llBottom with every mix of answered and unanswered groups. A part with surrounding spaces still matches its button. A case with two same-text buttons in one group would confirm the later one still wins.

@@ -16,6 +16,8 @@
 
 import com.velnotra.health.BaseActivity;
 import com.velnotra.health.R;
+
+import java.util.Arrays;
 
 /**
  * 婚育史：婚姻、生育两问，女性另有孕产一问；答案以逗号连接（"selectedStr"），菜单项返回
@@ -38,12 +40,14 @@
         tvNickName.setText(getString(female ? R.string.female : R.string.male) + " " + getString(R.string.age_years, age));
         llBottom.setVisibility(female ? View.VISIBLE : View.GONE);
         if (selectedStr != null) {
-            // Each stored answer is tried against every group. A part matching no button text is
-            // ignored.
+            // Each stored answer is tried against every group, the hidden rgContent included. A part
+            // matching no button text is ignored. The answer is trimmed once so spaces around
+            // separators don't stop a match.
             for (String answer : selectedStr.split(TagList.SEPARATOR)) {
-                check(rgMain, answer);
-                check(rgCategory, answer);
-                check(rgContent, answer);
+                String trimmed = answer.trim();
+                for (RadioGroup group : groups(true)) {
+                    check(group, trimmed);
+                }
             }
         }
         // 未婚时生育一问默认未育
@@ -63,15 +67,13 @@
         StringBuilder answers = new StringBuilder();
         // The hidden rgContent is left out, so an answer restored into it is dropped on save when
         // llBottom is hidden.
-        RadioGroup[] groups = llBottom.getVisibility() == View.VISIBLE
-                ? new RadioGroup[]{rgMain, rgCategory, rgContent} : new RadioGroup[]{rgMain, rgCategory};
-        for (RadioGroup group : groups) {
-            RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-            if (checked != null) {
+        for (RadioGroup group : groups(llBottom.getVisibility() == View.VISIBLE)) {
+            CharSequence text = checkedText(group);
+            if (text != null) {
                 // The separator goes only between answers, and unanswered groups are skipped. For
                 // example, with rgCategory empty the result is the rgMain and rgContent texts
                 // joined once.
-                answers.append(answers.length() > 0 ? TagList.SEPARATOR : "").append(checked.getText());
+                answers.append(answers.length() > 0 ? TagList.SEPARATOR : "").append(text);
             }
         }
         setResult(RESULT_OK, new Intent().putExtra("selectedStr", answers.toString()));
@@ -81,12 +83,29 @@
     private static void check(RadioGroup group, String answer) {
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            // The answer is trimmed so spaces around separators don't stop a match. Every child
-            // must be a RadioButton or the cast fails.
-            if (button.getText().toString().equals(answer.trim())) {
+            // The answer arrives trimmed. Every child must be a RadioButton or the cast fails. The
+            // loop does not stop at a match, so a later button with the same text wins.
+            if (button.getText().toString().equals(answer)) {
                 group.check(button.getId());
             }
         }
+    }
+
+    /**
+     * The question groups in the order their answers are stored. withContent adds rgContent, the
+     * last group, which belongs to the female-only part of the page.
+     */
+    private RadioGroup[] groups(boolean withContent) {
+        RadioGroup[] all = {rgMain, rgCategory, rgContent};
+        return withContent ? all : Arrays.copyOf(all, all.length - 1);
+    }
+
+    /**
+     * Text of the checked button of group, or null when nothing is checked there.
+     */
+    private static CharSequence checkedText(RadioGroup group) {
+        RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText();
     }
 
     @Override
